The app-specific part of both user-agent strings names a form factor such as "handset", "phablet" or "tablet", and that word always comes from the device's own screen size class. An app that wants tablet pages on a large phone, or handset pages on a tablet, has no way to ask for them through these strings. Let a caller choose the form factor to report when creating the utility, and use that choice in both the WebView and the background agent. Without a choice, both strings must stay exactly as they are today, including for Java callers.

The form factor is decided in one place, inside `getDeviceProperties`. A `when` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and appends one of five words straight into the string builder: "undefined", "small handset", "handset", "phablet" or "tablet". The only input is the configuration of the `Context`. Neither `getWebviewUserAgent` nor `getBackgroundUserAgent` takes an argument, and the constructor takes only `appContext`, so a caller has no say in which word is sent.

That matters because the word is a classification rather than a measurement. A server that reads it can use it to choose between page variants, and it probably does, since there is little other reason to send "phablet" as a word. The screen size class is a reasonable default for that choice, but it is not always what the reader wants. Somebody holding a large phone may prefer the tablet pages, and today the app could only get there by editing the finished string.

Editing the finished string from outside would be fragile. The word "handset" is also part of "small handset", and the same text could in principle occur in another segment, such as the model name. Each caller would also need its own copy of the five words. The code that writes the segment already knows where it belongs, so the choice should reach that code as a value.

I will model the five words as a nested enum, `FormFactor`, whose `label` is the exact text that goes into the header. A plain `String` parameter would be shorter, but it would let a caller send a word the receiving side has never seen, or one containing a semicolon that breaks the segments apart. With the enum, an override can only produce text that the utility can already produce today for some screen. That keeps the vocabulary of the header closed.

The choice goes on the constructor, as `formFactorOverride`, and not on the two getter methods. Both agents describe the same app on the same device, and content fetched in the background is probably shown later in the pages. If each call took its own argument, it would be easy to request tablet pages in the WebView while background requests still announce a handset. One value per instance makes the two strings agree without any discipline from callers.

The parameter is nullable and defaults to null, which means "use the screen". I do not want `FormFactor.UNDEFINED` to carry that meaning, because "undefined" is a real word that the present code sends when the size bits are `SCREENLAYOUT_SIZE_UNDEFINED`. Using it as the marker for detection would mix up a reported value with the absence of a choice. A caller who passes `UNDEFINED` therefore gets "undefined" in the string, which is literal and predictable.

Compatibility needs one extra step. The networking module is Java and creates the object with `new FtLegacyUserAgentUtility(context)`. Kotlin default arguments are not visible to Java, so a default value alone would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor for Java, while Kotlin code that passes only the context continues to compile through the default.

The mapping from size bits to a word moves into a private helper, `detectFormFactor`, which returns a `FormFactor?`. The current `when` has no `else` branch, so a size value outside the five constants appends nothing and leaves the segment blank. I keep that by returning null for such a value and appending only when the result is non-null. Falling back to `UNDEFINED` would look tidy, but it would change what such a device sends today.

Take a phone whose masked size is `SCREENLAYOUT_SIZE_LARGE`. The present code gives a segment reading " ; phablet ; ", whatever the app would prefer. Under the new code, an instance created with only the context has a null override, so `detectFormFactor` returns `PHABLET` and the segment is again " ; phablet ; ". An instance created with `FormFactor.TABLET` skips detection and gives " ; tablet ; ". For an unknown masked size, the result without an override is " ;  ; " both before and after, while the `TABLET` override still gives " ; tablet ; ".

There is a limit worth stating. `getWebviewUserAgent` begins with `WebSettings.getDefaultUserAgent(appContext)`, and that text belongs to the platform. It may carry its own hints about the kind of device, and the override does not touch it. Only the app-specific suffix follows the choice. The pixel size is also not affected, because it is a measurement, and reporting a false one could mislead a server that sizes images by it. I will put the limit on the platform part in the class documentation, because a caller could otherwise expect more from the option.

The comment at the top of the file also needs attention. It says that nothing is cached and that each string reflects the state at call time, which is no longer the whole truth once a caller can fix the form factor at construction. I will add that exception there. Detection itself still happens on every call, so an instance without an override follows a configuration change exactly as it does now.

Existing tests check that the WebView agent contains " ft-app-android/", and that the background agent starts with "Background ft-app-android/" and ends with " sencha ". Those must pass untouched. New tests should create the utility with `FormFactor.TABLET` on a context with a normal-size screen and expect " ; tablet ; " in both strings and " ; handset ; " in neither. A second test should step through the five size constants without an override and pin each word, and a third should pin the blank segment for an unknown size. Matching the surrounding separators matters, because a bare search for "handset" would also accept "small handset".

@@ -3,7 +3,9 @@
  * suffix to the platform's default WebView agent, and the other puts "Background " before that
  * suffix. Both public methods call the same companion helper, which looks up package info twice
  * and reads display metrics and configuration on every call, so nothing is cached and each string
- * reflects the state at call time.
+ * reflects the state at call time. The one exception is the form factor: a caller may fix it when
+ * creating the instance, and both strings then carry that value instead of the one derived from
+ * the configuration.
  */
 package com.ft.networking.http
 
@@ -18,32 +20,51 @@
 /**
  * This class handles all the legacy decisions around the User-Agent header.
  * It returns different type of user agents as the paradigm changes / fixes.
+ *
+ * @param formFactorOverride the form factor to report in both user agents, or null to report the
+ * one that matches the screen. It changes only the app-specific fields, not the platform's default
+ * WebView agent that precedes them.
  */
 
-class FtLegacyUserAgentUtility constructor(private val appContext: Context) {
+class FtLegacyUserAgentUtility @JvmOverloads constructor(
+        private val appContext: Context,
+        private val formFactorOverride: FormFactor? = null
+) {
+
+    /**
+     * The kind of device named in the app-specific fields of the User-Agent.
+     * The label is the exact text that is sent.
+     */
+    enum class FormFactor(internal val label: String) {
+        UNDEFINED("undefined"),
+        SMALL_HANDSET("small handset"),
+        HANDSET("handset"),
+        PHABLET("phablet"),
+        TABLET("tablet")
+    }
 
     /**
      * This User-Agent will be returned from non-background pages.
      */
     fun getWebviewUserAgent(): String {
-        return WebSettings.getDefaultUserAgent(appContext) + " " + getFtAppSpecificUserAgentFieldsToAppend(appContext)
+        return WebSettings.getDefaultUserAgent(appContext) + " " + getFtAppSpecificUserAgentFieldsToAppend(appContext, formFactorOverride)
     }
 
     /**
      * This User-Agent will be returned from background pages.
      */
     fun getBackgroundUserAgent(): String {
-        return "Background " + getFtAppSpecificUserAgentFieldsToAppend(appContext)
+        return "Background " + getFtAppSpecificUserAgentFieldsToAppend(appContext, formFactorOverride)
     }
 
     companion object {
-        private fun getFtAppSpecificUserAgentFieldsToAppend(context: Context): String {
+        private fun getFtAppSpecificUserAgentFieldsToAppend(context: Context, formFactorOverride: FormFactor?): String {
             // Example: version name 1.2.3 and code 45 give "ft-app-android/1.2.3 fruitcake/45
             // 1.2.3 (…) sencha ", so the name appears twice and the result ends with a space.
             return ("ft-app-android/" + getVersionName(context)
                     + " fruitcake/" + getVersionCode(context)
                     + " " + getVersionName(context)
-                    + " " + getDeviceProperties(context)
+                    + " " + getDeviceProperties(context, formFactorOverride)
                     + " sencha "
                     )
         }
@@ -83,7 +104,25 @@
 
         }
 
-        private fun getDeviceProperties(context: Context): String {
+        /**
+         * Returns the form factor that matches the size class of the screen
+         *
+         * @return the matching form factor, or null if the size class is not a known one
+         */
+        private fun detectFormFactor(context: Context): FormFactor? {
+            // Only the size bits of screenLayout are matched. For example, a normal-size screen
+            // is a HANDSET and a large one is a PHABLET.
+            return when (context.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> FormFactor.UNDEFINED
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> FormFactor.SMALL_HANDSET
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> FormFactor.HANDSET
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> FormFactor.PHABLET
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> FormFactor.TABLET
+                else -> null
+            }
+        }
+
+        private fun getDeviceProperties(context: Context, formFactorOverride: FormFactor?): String {
             val dm = context.getResources().getDisplayMetrics()
             val density = dm.densityDpi
             val screenWidth = dm.widthPixels
@@ -114,15 +153,11 @@
                 stringBuilder.append(" Build/").append(buildIdField)
             }
             stringBuilder.append(" ; ")
-            // Only the size bits of screenLayout are matched. For example, a normal-size screen
-            // reads "handset" and a large one reads "phablet", and any other value appends
-            // nothing.
-            when (context.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> stringBuilder.append("undefined")
-                Configuration.SCREENLAYOUT_SIZE_SMALL -> stringBuilder.append("small handset")
-                Configuration.SCREENLAYOUT_SIZE_NORMAL -> stringBuilder.append("handset")
-                Configuration.SCREENLAYOUT_SIZE_LARGE -> stringBuilder.append("phablet")
-                Configuration.SCREENLAYOUT_SIZE_XLARGE -> stringBuilder.append("tablet")
+            // The caller's choice wins over the screen's own size class. Without a choice, an
+            // unknown size class appends nothing and this segment stays blank.
+            val formFactor = formFactorOverride ?: detectFormFactor(context)
+            if (formFactor != null) {
+                stringBuilder.append(formFactor.label)
             }
             stringBuilder.append(" ; ")
             // The model and a second copy of the build ID appear only on release builds, whose
